getExtras() spells out the same rule seventeen times, once per kind: resolve the owner, use its default creation extras if it offers them, otherwise use the shared empty bundle. The kind never affects the answer, yet any change to the rule has to be repeated in every branch, and one missed copy would make results depend on kind for no reason. The rule should exist in one place and hold for every kind. Callers must keep getting exactly what they get today, with the constructor and kind unchanged, and the comments should describe the rule accurately.

The job of getExtras() is small. It resolves a ViewModelStoreOwner from source through OwnerResolver, checks whether that owner is a HasDefaultViewModelProviderFactory, and returns either the owner's default creation extras or EmptyExtrasBundle.INSTANCE. That is one lookup, one type test and one fallback. The method currently wraps this in a switch on kind with cases 0 to 15 and a default, and each of those seventeen branches carries its own full copy of the steps.

Reading the branches side by side, I find no difference in behaviour. The numbered cases use a ternary cast into a local such as defaults9, then a second ternary that picks the bundle. The default branch uses an if that assigns defaultsOwner, a local declared null above the switch, and then the same second ternary. The locals are numbered only because all the cases share one scope. The shape differs slightly, but the result does not.

The cost is in maintenance. The comment above case 1 says it outright: any change to the rule has to be made in every branch, including default, or results would start to depend on kind. That is an invariant guarded by nothing but care. Someone who adjusts the fallback in fifteen places and misses two gets a class that behaves differently for certain numbers, and the compiler has no reason to complain.

Callers make that risk concrete. The dialogs and fragments that build this supplier pass different kinds, among them 0, 1, 2, 8, 9 and 12, so a missed branch would affect one screen and leave the others working. That sort of fault is hard to trace, because the number at the call site looks like an arbitrary tag and gives no hint that it selects a separate copy of the logic.

So I want the rule written once, with no reference to kind inside getExtras(). The method resolves the owner, returns the owner's own extras when the type test passes, and otherwise returns the empty bundle. With only one path there is no need for numbered locals, for a null placeholder declared ahead of time, or for the resolved alias that the default branch assigns just before returning.

I considered keeping the switch and stacking all the labels over a single body. That would also leave one copy, but it would keep a dispatch that decides nothing and invite the next person to split a label off again. Moving the steps into a private helper called from each branch has the same drawback, with an extra layer on top. getExtras() is already the natural home for the rule, so the plain body belongs there.

I also considered dropping kind altogether, and I decide against it. It is a public final field and a constructor parameter, and existing call sites pass it. Removing the parameter would break them for no gain in behaviour. The field therefore stays, stored as before, and only its description changes: getExtras() ignores it, and invoke() is the one method here that still switches on it.

invoke() keeps its switch. Its comment states that all seventeen branches delegate to getExtras(), so it holds no copy of the owner lookup or the fallback and cannot drift away from the rule on its own. The hazard I am addressing is the repeated decision, and that lives entirely in getExtras(). I only sharpen the comment in invoke() so it says that the rule is written in the method it delegates to.

Take a supplier built with kind 8 whose Lazy resolves to an owner that is a HasDefaultViewModelProviderFactory and returns some extras E. Today case 8 runs: owner9 is resolved, defaults9 is the same object after the cast, extras9 is E, and E is returned. With the single body, owner is resolved, the type test passes, and getDefaultViewModelCreationExtras() returns E directly. The caller receives the same object either way, after one resolve and one query.

Now take kind 40 with an owner that does not implement that interface. Today no numbered case matches, so default runs; the if is skipped, defaultsOwner is still null, and the ternary yields EmptyExtrasBundle.INSTANCE. Under the new body the type test fails and the method falls through to return that same INSTANCE. A negative kind such as -1 behaves like 40 in both versions, because it also lands in default today.

Two null cases deserve care. If the resolver ever hands back a null owner, instanceof is false for it, so today every branch yields the empty bundle, and the new test does the same without a separate check. If a matching owner returns null from getDefaultViewModelCreationExtras(), today's ternary tests the owner and not the extras, so the null is passed through. Returning the call's result directly preserves that, and I do not turn it into the empty bundle.

The number of calls matters as well, since the class promises to store nothing. Each branch today resolves the owner once and asks a matching owner for its extras once. The new body does exactly that, in the same order, and keeps no result in a field. An exception thrown by either call still leaves the method uncaught, as there is no handler around these steps now and none is introduced.

Several comments need to move with the code. The file header says both methods switch on kind, which stops being true, and the description of kind says getExtras() reads it. The class description also says owners supply their bundle through f(), while the code calls getDefaultViewModelCreationExtras(). As the aim is one accurate statement of the rule, I name the real method there. No import changes, because every type is still used.

A test should pin the independence from kind. For kinds 0, 8, 15, -1 and 40 it can build a supplier over a fake owner with known extras and check that getExtras() and invoke() both return that very object, then repeat with a plain owner and expect EmptyExtrasBundle.INSTANCE. A further case should have the owner return different extras on successive calls and check that both come through, which guards against a result being stored by accident. How OwnerResolver treats a fake Lazy still has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument Kotlin function. On each invoke() it resolves a ViewModelStoreOwner from
  * the held Lazy through OwnerResolver, then returns that owner's default creation extras or the
- * shared empty bundle. invoke() and getExtras() both switch on kind, but all seventeen branches of
- * each run the same steps, so kind has no effect on the result. Nothing is cached in this class.
+ * shared empty bundle. getExtras() holds that rule once and never reads kind. invoke() still
+ * switches on kind, but every branch calls getExtras(), so kind has no effect on the result.
+ * Nothing is cached in this class.
  * Every call resolves the owner and queries it again, so how often an owner is created is decided
  * by the Lazy and by OwnerResolver.
  */
@@ -21,13 +22,14 @@
 
 /**
  * Supplies an CreationExtras for the owner resolved from the StoreOwner. Owners that implement HasDefaultViewModelProviderFactory
- * supply their own bundle through f(). Any other owner gets the shared EmptyExtrasBundle.INSTANCE.
+ * supply their own bundle through getDefaultViewModelCreationExtras(). Any other owner gets the
+ * shared EmptyExtrasBundle.INSTANCE.
  * The kind value is stored, but it never changes which bundle is returned.
  */
 public final class ExtrasSupplier extends Lambda implements Function0 {
     /**
-     * Switch key read by getExtras() and invoke(). Values 0 to 15 and all other values take
-     * identical branches.
+     * Switch key read by invoke() only. Values 0 to 15 and all other values take identical
+     * branches there, and getExtras() ignores it.
      */
     public final int kind;
 
@@ -51,118 +53,14 @@
      * two calls can return different objects if the owner returns different extras.
      */
     public final CreationExtras getExtras() {
-        // Starts as null so the default branch falls back to the empty bundle when the owner is
-        // not a HasDefaultViewModelProviderFactory.
-        HasDefaultViewModelProviderFactory defaultsOwner = null;
-        // Each case declares its own numbered locals because all cases of a Java switch share one
-        // scope. The value of kind only picks which copy of the same steps runs.
-        switch (this.kind) {
-            case 0:
-                ViewModelStoreOwner owner = OwnerResolver.resolve(this.source);
-                // instanceof is false for a null reference, so a null owner falls back to the
-                // empty bundle here instead of failing.
-                HasDefaultViewModelProviderFactory defaults = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // The empty bundle is used only when the resolved owner is not a HasDefaultViewModelProviderFactory. What f()
-                // returns is passed through as it is.
-                CreationExtras extras = defaults != null ? defaults.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras;
-            // Cases 1 to 15 repeat case 0 step for step. Any change to the rule has to be made in
-            // every branch, including default, or results would start to depend on kind.
-            case 1:
-                ViewModelStoreOwner owner2 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                CreationExtras extras2 = defaults2 != null ? defaults2.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras2;
-            case 2:
-                ViewModelStoreOwner owner3 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                CreationExtras extras3 = defaults3 != null ? defaults3.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras3;
-            case 3:
-                ViewModelStoreOwner owner4 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                CreationExtras extras4 = defaults4 != null ? defaults4.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras4;
-            case 4:
-                ViewModelStoreOwner owner5 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                CreationExtras extras5 = defaults5 != null ? defaults5.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras5;
-            // Same owner lookup and fallback as case 0.
-            case 5:
-                ViewModelStoreOwner owner6 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                CreationExtras extras6 = defaults6 != null ? defaults6.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras6;
-            case 6:
-                ViewModelStoreOwner owner7 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                CreationExtras extras7 = defaults7 != null ? defaults7.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras7;
-            case 7:
-                ViewModelStoreOwner owner8 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                CreationExtras extras8 = defaults8 != null ? defaults8.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras8;
-            case 8:
-                ViewModelStoreOwner owner9 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                CreationExtras extras9 = defaults9 != null ? defaults9.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras9;
-            // Same owner lookup and fallback as case 0.
-            case 9:
-                ViewModelStoreOwner owner10 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                CreationExtras extras10 = defaults10 != null ? defaults10.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras10;
-            case 10:
-                ViewModelStoreOwner owner11 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                CreationExtras extras11 = defaults11 != null ? defaults11.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras11;
-            case 11:
-                ViewModelStoreOwner owner12 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                CreationExtras extras12 = defaults12 != null ? defaults12.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras12;
-            // Same owner lookup and fallback as case 0.
-            case 12:
-                ViewModelStoreOwner owner13 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                CreationExtras extras13 = defaults13 != null ? defaults13.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras13;
-            case 13:
-                ViewModelStoreOwner owner14 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                CreationExtras extras14 = defaults14 != null ? defaults14.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras14;
-            case 14:
-                ViewModelStoreOwner owner15 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
-                CreationExtras extras15 = defaults15 != null ? defaults15.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras15;
-            // Last numbered case. Any kind below 0 or above 15 goes to default, which gives the
-            // same result.
-            case 15:
-                ViewModelStoreOwner owner16 = OwnerResolver.resolve(this.source);
-                HasDefaultViewModelProviderFactory defaults16 = owner16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner16 : null;
-                CreationExtras extras16 = defaults16 != null ? defaults16.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                return extras16;
-            default:
-                // Same rule as the numbered cases. A HasDefaultViewModelProviderFactory owner supplies f(), and any other owner
-                // yields EmptyExtrasBundle.INSTANCE.
-                ViewModelStoreOwner owner17 = OwnerResolver.resolve(this.source);
-                // The local declared null at the top is assigned only on a match. This has the
-                // same effect as the ternary casts in the numbered cases.
-                if (owner17 instanceof HasDefaultViewModelProviderFactory) {
-        defaultsOwner = (HasDefaultViewModelProviderFactory) owner17;
-                }
-                // getDefaultViewModelCreationExtras is called only on a matching owner, so a
-                // non-matching or null owner never has it invoked.
-                CreationExtras extras17 = defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : EmptyExtrasBundle.INSTANCE;
-                CreationExtras resolved = extras17;
-                return resolved;
+        ViewModelStoreOwner owner = OwnerResolver.resolve(this.source);
+        // instanceof is false for a null reference, so a null owner falls back to the empty bundle
+        // here instead of failing.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            // What the owner returns is passed through as it is.
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        return EmptyExtrasBundle.INSTANCE;
     }
     /**
      * Function0 entry point. Callers see only Object, so they must cast back to CreationExtras
@@ -170,8 +68,8 @@
      */
     @Override
     public final Object invoke() {
-        // All seventeen branches delegate to getExtras(), so invoke() re-resolves the owner on
-        // every call, whatever the kind.
+        // All seventeen branches delegate to getExtras(), the only place the rule is written, so
+        // invoke() re-resolves the owner on every call, whatever the kind.
         switch (this.kind) {
             case 0:
         return getExtras();
